The table-of-contents menu gets its nesting from the level number on each entry, but those numbers are passed through unchanged from whatever each format's source reports. PDF outlines and EPUB navigation points may start counting at different depths or skip levels. The same kind of document can then look indented differently, or show a chapter hanging several steps deeper than its parent. Entries for every format should start at level 0, and no entry should sit more than one level deeper than the entry before it. Order, titles, pages and anchors stay as they are.

Today the PDF and EPUB builders each copy the raw level straight into the bean. For PDF it is `items[i].level` from the outline singleton, and for EPUB it is `item.getLevel()` from the NCX navigation point. TXT is the only format that sets its own level, a constant 0. The class comment says nesting is kept only as a level number, so that number is the whole of the structure the menu receives. Whatever quirks the source has reach the menu unfiltered.

The cause is that the two outline sources do not agree on a scale. NCX depth is probably counted from 1 at the top, while the PDF outline levels probably start at 0. A book whose navigation map has a gap (a level-1 chapter followed directly by a level-3 section) also produces a jump of two. A menu adapter that indents by level would then draw EPUB top-level chapters one step in from PDF ones, and draw a gap wherever the source skips a depth. The EPUB and TXT menus both feed the list into `DocumentMenuAdapter`. So a TXT book, always at 0, and an EPUB book whose entries start at 1 probably come out indented differently in the same adapter.

What I want is one normalization rule shared by both outline formats. After it, the shallowest entry is at 0, and every entry is at most one deeper than its predecessor. I plan a private static helper that takes the raw levels as an `int[]` and returns the normalized array. Both builders gather their raw levels into an array, call it, and then set `levels[i]` on each bean instead of the raw value. The helper is private, so the three public method names and their `List<MenuDirBean>` results stay exactly as callers use them.

I considered normalizing afterwards by walking the finished `MenuDirBean` list. That would require reading levels back out of the bean, and this class only ever calls its setters. Working on the source values before any bean exists keeps me to the calls the file already makes. I also considered just subtracting 1 from EPUB levels. That would bake in an assumption about every NCX file and would not close gaps in either format, so a general rule is better.

The helper works in two passes. The first finds the minimum level, treating negatives as 0 so a malformed value cannot pull everything down. The second subtracts that minimum, then clamps each level to at most `previous + 1`, with `previous` starting at -1. The starting value of -1 forces the first entry to 0 even when a deeper entry comes before shallower ones. Clamping only lowers a level and never raises one. Relative order between siblings is preserved, and an entry that returns to a shallower level keeps that level. An empty array passes through both loops untouched and comes back empty.

Take an EPUB whose navigation points have raw levels 1, 2, 2, 1, 3. The current code hands the menu 1, 2, 2, 1, 3. With the new lines, subtracting the minimum gives 0, 1, 1, 0, 2, and the clamp turns the last entry into 1 because the entry before it is at 0. The menu gets 0, 1, 1, 0, 1. A PDF outline with raw levels 0, 1, 2, 1 is already well formed and comes out as 0, 1, 2, 1, identical to today. A PDF outline whose first item is at level 2 followed by one at 0 currently yields 2, 0. It will yield 0, 0, because the first entry is clamped to 0 and the minimum is already 0.

Edge cases: with no PDF outline loaded, `items` is null and the whole block is skipped, so the result is still an empty list, not null. An EPUB with no navigation points builds a zero-length array and an empty list. TXT needs no change in behaviour, because its constant 0 already satisfies the rule. I only adjust its comment to say that 0 is the same top level the other formats start at. I also fix the class comment, which currently implies the level is the source's own number. `getLevel()` may return a boxed type, but assigning it into an `int[]` element unboxes the same way the existing `setLevel` call already does. The casts and their `ClassCastException` behaviour are not touched.

Nothing else in the file changes. Titles, pages and anchors are still copied per entry in the same order, and TXT entries still carry only their list position.

Tests should pin down several cases. Well-formed input must survive unchanged, such as 0, 1, 2, 1 for PDF. A uniform offset must be removed, so 1, 2, 1 becomes 0, 1, 0. A gap must be closed, so 0, 2 becomes 0, 1. A leading deep entry must be forced to 0. Negative levels must count as 0, and empty input must give an empty list. Each test should also check that the list length and the title, page and anchor at each position match the source, so the rule provably touches nothing but levels.

@@ -2,7 +2,9 @@
  * Builds the table-of-contents entries for the reading menu as flat lists of MenuDirBean, with one
  * method per format. PDF entries come from the OutlineActivityData singleton; EPUB and TXT entries
  * come from the book object in the read controller's global data. Nesting is kept only as a level
- * number on each entry. The target is a page for PDF, a source anchor for EPUB, and for TXT only
+ * number on each entry; PDF and EPUB levels are normalized so every list starts at level 0 and no
+ * entry is more than one level deeper than the one before it. The target is a page for PDF, a
+ * source anchor for EPUB, and for TXT only
  * the entry's position in the list.
  */
 package rmkj.android.ggebook.reading.data;
@@ -29,9 +31,15 @@
         List<MenuDirBean> list = new ArrayList<MenuDirBean>();
         // With no outline loaded, the result is an empty list, not null.
         if (items != null) {
+            // Outline levels are normalized before any entry is built.
+            int[] levels = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                levels[i] = items[i].level;
+            }
+            levels = normalizeLevels(levels);
             for (int i = 0; i < items.length; i++) {
                 MenuDirBean bean = new MenuDirBean();
-                bean.setLevel(items[i].level);
+                bean.setLevel(levels[i]);
                 bean.setPage(items[i].page);
                 bean.setTitle(items[i].title);
                 list.add(bean);
@@ -49,12 +57,19 @@
         List<MenuDirBean> chapterItemList = new ArrayList<MenuDirBean>();
         List<RMEPUBNCXNavPoint> chapters = epub.getNcxManager().getNav()
                 .getNavPoints();
-        // Navigation points keep their order. Each entry gets its level, its label text and its
-        // src as the anchor, but no page.
+        // Navigation points keep their order. Raw NCX levels are first normalized so the shallowest
+        // entry is at level 0 and no entry is more than one level below the one before it. Each
+        // entry then gets its normalized level, its label text and its src as the anchor, but no
+        // page.
+        int[] levels = new int[chapters.size()];
+        for (int i = 0; i < chapters.size(); i++) {
+            levels[i] = chapters.get(i).getLevel();
+        }
+        levels = normalizeLevels(levels);
         for (int i = 0; i < chapters.size(); i++) {
             RMEPUBNCXNavPoint item = chapters.get(i);
             MenuDirBean bean = new MenuDirBean();
-            bean.setLevel(item.getLevel());
+            bean.setLevel(levels[i]);
             bean.setTitle(item.getText());
             bean.setAnchor(item.getSrc());
             chapterItemList.add(bean);
@@ -70,7 +85,8 @@
                 .object;
 
         // A text with one spine, or none, yields an empty list. Otherwise entry i is spine i at
-        // level 0, so an entry's list position is also its spine index.
+        // level 0, the same top level the other formats start at, so an entry's list position is
+        // also its spine index.
         if (txt.getTotalSpine() > 1) {
             for (int i = 0; i < txt.getTotalSpine(); i++) {
                 MenuDirBean bean = new MenuDirBean();
@@ -84,4 +100,30 @@
         return chapterItemList;
 
     }
+
+    /**
+     * Rewrites raw outline levels so that the list starts at level 0 and no entry sits more than
+     * one level deeper than the entry before it. Negative levels are treated as 0. Levels are only
+     * ever lowered, never raised.
+     */
+    private static int[] normalizeLevels(int[] raw) {
+        int[] levels = new int[raw.length];
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < raw.length; i++) {
+            int level = raw[i] < 0 ? 0 : raw[i];
+            if (level < min) {
+                min = level;
+            }
+        }
+        int previous = -1;
+        for (int i = 0; i < raw.length; i++) {
+            int level = (raw[i] < 0 ? 0 : raw[i]) - min;
+            if (level > previous + 1) {
+                level = previous + 1;
+            }
+            levels[i] = level;
+            previous = level;
+        }
+        return levels;
+    }
 }
